A Facebook native banner can sit in the preload cache long after it was loaded. Today it is still bound and shown, even after the SDK has marked it invalid, and it keeps being shown on later calls. An expired native banner should be dropped instead so the next load can replace it.

showSequnceBannerAdWithload shows whatever sits in bannerAdObject and then starts a new load. It never clears the cache itself. The cached object is only replaced when a later load succeeds or fails. A Facebook NativeBannerAd goes through setFacebookNativeBannerOnView on every show call, with no check on its age or validity. If loads keep being skipped, the same ad object can be rebound many times long after loading. Reasons for skipping include being offline, banners being disabled in config, or the no-match sequence branch, which all leave bannerAdObject untouched. The Audience Network SDK exposes isAdInvalidated() on native ads for exactly this case. An invalidated ad gives no impression, so showing it only fills the slot with a dead banner.

I check isAdInvalidated() in the NativeBannerAd branch before anything touches the layout. If the ad is invalid, I null bannerAdObject, destroy the ad so its registered views and resources are released, and log a hint. Valid ads follow the existing path unchanged. I do this at display time rather than in the load callbacks, because expiry happens while the ad waits in the cache, not when it arrives. The Google AdView branch stays as it is, because AdView offers no comparable validity flag.

Nulling the cache here is safe with the loader that runs right after. A new request either fills bannerAdObject on success or sets it to null on failure, so the slot is refilled on the next call only after a success. isBannerAdFail is not touched, since no load outcome has changed. When the ad is dropped, the slot is not made visible by this branch. The following load decides its visibility as before. Two comments become false and need mending: the field comment saying the cache is written only in load callbacks, and the method comment saying the cached ad is not cleared here.

Take a cached NativeBannerAd whose isAdInvalidated() returns true. Today the slot is set VISIBLE, the ad is rebound and it stays cached for the next call. With the check, nothing is bound, bannerAdObject becomes null and the ad is destroyed. For a valid cached native banner, both versions bind it and keep it cached. A test should cover both cases and confirm the load still runs afterwards.

@@ -62,9 +62,10 @@
 
     /**
      * Holds the last successfully loaded banner (a Google AdView or a Facebook NativeBannerAd), or
-     * null before any load and after a failure. Within these two classes it is written only in
-     * load callbacks and read only by showSequnceBannerAdWithload, so an ad stored here is
-     * displayed on the next show call rather than when its load finishes.
+     * null before any load and after a failure. Within these two classes it is written in load
+     * callbacks, cleared by showSequnceBannerAdWithload when a cached Facebook ad has expired, and
+     * read only by showSequnceBannerAdWithload, so an ad stored here is displayed on the next show
+     * call rather than when its load finishes.
      */
     public static Object bannerAdObject = null;
 
@@ -90,8 +91,10 @@
 
     /**
      * Displays the cached banner, if any, and then always starts a new load, so each call both
-     * uses and refills bannerAdObject. The cached ad is not cleared here; it stays until a later
-     * load succeeds or fails and overwrites it, so the same ad can be shown again on a later call.
+     * uses and refills bannerAdObject. A cached ad that is shown is not cleared here; it stays
+     * until a later load succeeds or fails and overwrites it, so the same ad can be shown again on
+     * a later call. A cached Facebook native banner that the SDK reports as invalidated is dropped
+     * from the cache and destroyed instead of being shown.
      */
     public static void showSequnceBannerAdWithload(final Activity activity, LinearLayout adLayout,
                                                    ShimmerFrameLayout shimmerFrameLayout, boolean forbannerFbAdNative,
@@ -119,11 +122,20 @@
                     adLayout.addView((AdView) bannerAdObject);
 
             } else if (bannerAdObject instanceof NativeBannerAd) {
-                adLayout.setVisibility(View.VISIBLE);
-                adLayout.removeAllViews();
-                // A native banner is not moved between layouts; fresh views are built for it each
-                // time it is shown.
-                setFacebookNativeBannerOnView((NativeBannerAd) bannerAdObject, activity, adLayout);
+                NativeBannerAd cachedNativeBannerAd = (NativeBannerAd) bannerAdObject;
+                if (cachedNativeBannerAd.isAdInvalidated()) {
+                    // An expired native banner would give no impression, so it is dropped and
+                    // destroyed; the load below refills the cache for the next call.
+                    bannerAdObject = null;
+                    cachedNativeBannerAd.destroy();
+                    AppManageUtils.showHintLogMessage(TAG, "showSequnceBannerAdWithload: Facebook Native Banner invalidated");
+                } else {
+                    adLayout.setVisibility(View.VISIBLE);
+                    adLayout.removeAllViews();
+                    // A native banner is not moved between layouts; fresh views are built for it
+                    // each time it is shown.
+                    setFacebookNativeBannerOnView(cachedNativeBannerAd, activity, adLayout);
+                }
             }
         }
 
